The assessment review screen can contradict itself. The correct percentage in the title is rounded separately from the percentages in the bars, so the title may say 7% while the two parts of the correct bar add up to 6%. An assignment with no questions is worse: its percentages are not real numbers at all, and they still go into the chart.

The title should always equal the sum of the two correct parts shown in the chart, even if it moves by a point. An assignment without questions should show zero in every bar and in the title. The bars of all other assignments stay as they are.

The screen turns five counts into float percentages and then uses them in two different ways. The bars get whole numbers that come out of MathUtil.largestRemainder, while the title goes back to the floats, adds the two correct ones and applies Math.round to the sum. These are two independent roundings of the same data, placed next to each other on one screen, and nothing in the code makes them agree.

A largest remainder rounding takes the whole part of each value and hands the points still missing from 100 to the values with the largest fractions. Whether a correct part is rounded up therefore depends on the fractions of the incorrect and unanswered parts too. Math.round on the sum of two floats knows nothing about those other parts. That is the cause of the mismatch, and no choice of rounding mode in the title could remove it.

Take 30 questions with counts of 1, 1, 8, 8 and 12 in the argument order of the helper call. The floats are about 3.33, 3.33, 26.67, 26.67 and 40. The whole parts add up to 98, and the two missing points go to the two values with the fraction .67, so the bars should get 3, 3, 27, 27 and 40. The title today rounds 6.67 and says 7%, although the correct bar is built from 3 and 3. With the title taken from the rounded values it says 6%.

The gap also opens the other way. With counts of 5, 5, 10, 10 and 0 out of 30, the floats are about 16.67 twice, 33.33 twice and 0. The missing points now go to the correct parts, which become 17 and 17, while the title rounds 33.33 to 33%. Reading the rounded parts gives 34%, which is what a student gets by adding up the bar.

The second weakness sits in calculatePercentage, and its own comment admits it: a total of zero gives NaN or Infinity. With no questions and all counts at zero, each of the five values is 0 divided by 0, so five NaN values go into the rounding helper. The title happens to survive, because Math.round turns NaN into 0. What the bars receive depends on how the helper treats NaN, and it probably has a full 100 points left to distribute with no sensible place to put them.

I want one set of whole percentages that both the bars and the title read. So the calculation moves out of initChart into a private method, calculateRoundedPercents, which returns the SparseIntArray that the helper already produces. initChart then only draws: it asks for the numbers once, builds the three bars from them and sets the title from the same two entries that feed the correct bar. Agreement then follows from the structure and no longer depends on the numbers being kind.

The alternative is to keep the title as it is and bend the bars to fit it, by rounding the correct total first and then splitting it between sure and partly sure. That keeps the title closest to the exact value, but it needs a second level of distribution and would change bars that are fine today. The chart is the detailed view and its parts are meant to fill 100, so I let the title follow it. The price is that the title can differ from the exact percentage by a little more than plain rounding would: each part is off by less than one point, so the sum is off by less than two.

For the assignment without questions, it is not enough to make calculatePercentage return 0 for a zero total. Five zeros would still reach a helper whose job is to bring values up to 100, and it might hand those points to some of the bars. The check belongs in front of the helper call. There I return an empty SparseIntArray, because its get method gives 0 for a key it does not hold. Every bar then receives 0 and the title reads 0%. The same check covers the odd case of a zero total with a count above zero, where the division gives Infinity today.

Once the helper call and the code that reads its result live in different methods, bare numbers from 0 to 4 become a trap. The existing comment already warns that the call and the get calls must stay matched. I give the five keys names and state next to them that they follow the argument order of the helper call. The title can then ask for the sure correct and partly sure correct entries by name, and a swapped key is easy to spot in review. The values of the keys do not change.

Several comments stop being true and have to follow. The one above the title explains the single rounding of the unrounded sum, which goes away. The one on calculatePercentage describes the zero total as an accepted result, whereas it now has to say that the total must not be zero and where that case is handled. The comment at the top of the file should also say that the title and the chart agree, since that is now a property worth keeping.

Nothing changes for the code that hosts this fragment. AssessmentReviewActivity and ModuleInfoFragment create it with the empty constructor and find it by TAG, and neither is affected. The bars of an assignment with questions get the same helper output, in the same order and with the same colours and labels. The only difference a user can notice there is a title that moves by a point in cases like the two above.

A test should pin down the title against the bars, not just against a number. Counts of 1, 1, 8, 8 and 12 out of 30 should give a title starting with 6%, and 5, 5, 10, 10 and 0 should give 34%. A review with a total of zero should give 0 for all five parts and a title of 0%. One thing still has to be checked on a device: that AssessmentChart draws three bars of zero height cleanly, since a single empty bar is already normal but a fully empty chart is probably rare.

@@ -1,6 +1,8 @@
 /*
  * Shows how an assignment's answers split between sure, partly sure, incorrect and unanswered as a
- * bar chart, with the overall correct percentage in the title. onCreateView first looks for a
+ * bar chart, with the overall correct percentage in the title. The title is the sum of the two
+ * correct parts of the chart, so both always agree. An assignment without questions shows zero in
+ * the title and in every bar. onCreateView first looks for a
  * stored review for the assignment key. If one is found it draws the chart at once. Otherwise it
  * sends an authenticated request through the spice manager. The result listener stores the review,
  * swaps the progress bar for the chart and draws it. A failure or a cancel from the offline
@@ -33,6 +35,14 @@
 
 	public static final String TAG = AssessmentReviewFragment.class.getSimpleName();
 
+	// Keys of the rounded percentages. They follow the argument order of the
+	// MathUtil.largestRemainder call in calculateRoundedPercents.
+	private static final int KEY_SURE_CORRECT = 0;
+	private static final int KEY_PART_SURE_CORRECT = 1;
+	private static final int KEY_SURE_INCORRECT = 2;
+	private static final int KEY_PART_SURE_INCORRECT = 3;
+	private static final int KEY_NO_ANSWER = 4;
+
 	private String mAssignmentKey;
 
 	private AssessmentReviewRequest mAssessmentReviewRequest;
@@ -77,14 +87,27 @@
 
 	/**
 	 * Gives the count as a percentage of all questions: for example, 3 of 12 gives 300 / 12 =
-	 * 25.0. Because the division is in float, a total of zero gives NaN or Infinity instead of
-	 * throwing.
+	 * 25.0. The total must not be zero, because the float division would then give NaN or Infinity.
+	 * calculateRoundedPercents handles that case before it calls this method.
 	 */
 	private float calculatePercentage(AssessmentReviewResource chartInfo, float assessmentCount) {
 		return (assessmentCount * 100) / chartInfo.getTotalQuestionCount();
 	}
 
-	private void initChart(AssessmentReviewResource chartInfo) {
+	/**
+	 * Gives the whole percentages that the chart and the title show, to be read by the KEY
+	 * constants. Largest remainder rounding keeps the sum of the five values at 100: for example,
+	 * counts of 1, 1, 8, 8 and 12 out of 30 give 3, 3, 27, 27 and 40.
+	 *
+	 * An assignment without questions has no total to divide by, so every value is zero then.
+	 */
+	private SparseIntArray calculateRoundedPercents(AssessmentReviewResource chartInfo) {
+
+		if (chartInfo.getTotalQuestionCount() == 0) {
+			// A key that is not in the array reads as 0, so an empty array means zero for each
+			// part. The rounding is skipped because it would try to fill the values up to 100.
+			return new SparseIntArray();
+		}
 
 		float sureCorrectCount = chartInfo.getSureCorrectCount();
 		float partSureCorrectCount = chartInfo.getPartSureCorrectCount();
@@ -99,21 +122,32 @@
 		float partSureIncorrectPercent = calculatePercentage(chartInfo, partSureIncorrectCount);
 		float noAnswerPercent= calculatePercentage(chartInfo, noAnswerCount);
 
-		// The result is read below by keys 0 to 4 in this same argument order, so this call and
-		// the get calls must stay matched.
-		SparseIntArray roundedPercents = MathUtil.largestRemainder(sureCorrectPercent, partSureCorrectPercent, sureIncorrectPercent, partSureIncorrectPercent, noAnswerPercent);
+		// The result has the keys 0 to 4 in this same argument order, so this call and the KEY
+		// constants must stay matched.
+		return MathUtil.largestRemainder(sureCorrectPercent, partSureCorrectPercent, sureIncorrectPercent, partSureIncorrectPercent, noAnswerPercent);
+	}
+
+	/**
+	 * Adds the three bars to the chart and sets the title. Both use the same rounded percentages,
+	 * so the title never contradicts the correct bar.
+	 */
+	private void initChart(AssessmentReviewResource chartInfo) {
+
+		SparseIntArray roundedPercents = calculateRoundedPercents(chartInfo);
 
 		//Add the series
-		chart.addSerie( new Bar(roundedPercents.get(0), roundedPercents.get(1), R.color.sure_correct, R.color.partially_sure_correct, 
+		chart.addSerie( new Bar(roundedPercents.get(KEY_SURE_CORRECT), roundedPercents.get(KEY_PART_SURE_CORRECT), R.color.sure_correct, R.color.partially_sure_correct, 
 				R.string.assessment_review_sure, R.string.assessment_review_partially_sure, R.string.assessment_review_correct, mContext) );
 
-		chart.addSerie( new Bar(roundedPercents.get(2), roundedPercents.get(3), R.color.sure_incorrect, R.color.partially_sure_incorrect , 
+		chart.addSerie( new Bar(roundedPercents.get(KEY_SURE_INCORRECT), roundedPercents.get(KEY_PART_SURE_INCORRECT), R.color.sure_incorrect, R.color.partially_sure_incorrect , 
 				R.string.assessment_review_sure, R.string.assessment_review_partially_sure, R.string.assessment_review_incorrect, mContext) );
-		chart.addSerie( new Bar(roundedPercents.get(4), R.color.dont_know, R.string.assessment_review_dont_know, mContext) );
+		chart.addSerie( new Bar(roundedPercents.get(KEY_NO_ANSWER), R.color.dont_know, R.string.assessment_review_dont_know, mContext) );
 		
-		// The title sums the unrounded correct percentages and then rounds once. For example, 33.4
-		// + 33.4 = 66.8 is shown as "67% " followed by the correct label.
-		title.setText(Math.round(sureCorrectPercent + partSureCorrectPercent) + "% " + getResources().getString(R.string.assessment_review_correct));
+		// The title sums the two rounded parts of the correct bar instead of rounding again. For
+		// example, parts of 3 and 3 are shown as "6% " followed by the correct label, even if the
+		// exact sum is 6.67.
+		int correctPercent = roundedPercents.get(KEY_SURE_CORRECT) + roundedPercents.get(KEY_PART_SURE_CORRECT);
+		title.setText(correctPercent + "% " + getResources().getString(R.string.assessment_review_correct));
 
 	}
 
